When the sheet has only a right-hand button, cancelling it by tapping outside or pressing back is reported as a right-button press. For a terms sheet with a single "agree" button, that means dismissing counts as agreeing. Callers need a way to choose what a cancel reports.

Today the cancel listener set up in the constructor decides the answer from layout state alone. If a listener is registered and `leftTextview` is visible, it reports false. Otherwise it reports true. That fits a cancel/confirm pair, but not a sheet whose only button is an affirmative one. The terms helper hides the left button with `HIDE_BUTTON` and shows `btn_agree` on the right. Swiping the sheet away there reaches its listener as `onClick(true)`, the same value as tapping "agree". The caller cannot tell these apart, because button clicks and cancels share the one listener slot and carry only a boolean.

I want to keep the promise that every way of closing produces exactly one callback, so that existing callers behave as they do now. I also want to let a caller override the derived answer. I considered an option that suppresses the cancel callback entirely. That would break the exactly-one-callback guarantee that callers may rely on to clean up. Checking for an empty listener is also no help, since the problem is the value, not the call. So I add a nullable `cancelAnswer` field and a public `setCancelAnswer(boolean rightButton)`. When it is set, the cancel listener reports that value. When it is null, the existing visibility rule applies unchanged. A `Boolean` that is null by default keeps the old behaviour for everyone who never calls the setter.

Button clicks still go through `dismiss()`, which does not fire the cancel listener, so the override cannot double-report a click. The file header and the constructor comment both describe the cancel answer as purely visibility-driven. Both need rewording to mention the fixed answer. A test should pin the following cases. With the left button hidden and no override, cancelling reports true. With the left button visible and no override, it reports false. With `setCancelAnswer(false)` and the left button hidden, it reports false. Pressing the right button still reports true exactly once.

Example: take a sheet with the right text `btn_agree` and the left button hidden. Cancelling it reports true under both the present and the new code when no override is set. After `setCancelAnswer(false)`, the same cancel reports false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title and up to two buttons, and reports which button ended it
  * through a single listener slot. Callers set the title and buttons, register a listener, then
  * show it. Pressing a visible button dismisses the sheet and reports false for left and true for
- * right. Cancelling reports the left answer when the left button is visible, otherwise the right
- * answer, so every way of closing produces exactly one callback once a listener is set.
+ * right. Cancelling reports the answer the caller fixed, if any; otherwise the left answer when the
+ * left button is visible, otherwise the right answer, so every way of closing produces exactly one
+ * callback once a listener is set.
  */
 package me.landarex.dialog;
 
@@ -29,6 +30,7 @@
     private CommonBottomDialogBinding mViewBinding;
     private Context context;
     private DialogOnClickListener dialogOnClickListener;
+    private Boolean cancelAnswer;
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context);
@@ -36,11 +38,13 @@
         setContentView(mViewBinding.getRoot());
         this.context = context;
         // Button clicks call dismiss, which does not fire this cancel listener, so a click is
-        // never reported twice. Example: with the left button hidden, tapping outside reports
-        // true.
+        // never reported twice. Example: with the left button hidden and no cancel answer fixed,
+        // tapping outside reports true.
         setOnCancelListener(dialog -> {
             if (dialogOnClickListener != null) {
-                if (mViewBinding.leftTextview.getVisibility() == View.VISIBLE) {
+                if (cancelAnswer != null) {
+                    dialogOnClickListener.onClick(cancelAnswer);
+                } else if (mViewBinding.leftTextview.getVisibility() == View.VISIBLE) {
                     if (dialogOnClickListener != null) {
                         dialogOnClickListener.onClick(false);
                     }
@@ -128,6 +132,14 @@
         this.dialogOnClickListener = listener;
     }
 
+    /**
+     * Fixes the answer reported when the sheet is cancelled, instead of deriving it from which
+     * buttons are visible.
+     */
+    public void setCancelAnswer(boolean rightButton) {
+        this.cancelAnswer = rightButton;
+    }
+
     public interface DialogOnClickListener {
         void onClick(boolean rightButton);
     }
